The remote compare action forgets where the user has been. Each time it runs, the chooser opens at the parent folder of the linked remote file, or with nothing preselected when there is no link. Someone comparing one document against several files in another folder has to browse there again for every compare.

The chooser should reopen at the folder of the file last compared from that editor, as long as the editor still shows the same document. A compare whose download fails should not alter this. The first compare from an editor should start where it does today.

The starting point of the chooser is decided by one test today: if `currentParentFolder` is not null, it goes to `setPreSelection`, otherwise the dialog gets no preselection. That variable stands for the parent of the linked remote file, as the header comment says. Nothing about an earlier compare enters into the decision, so the tenth compare from an editor starts in the same place as the first.

The need shows in how a compare is used. A remote file is often compared with its counterparts in a backup, release or colleague's folder, and these rarely sit beside the linked file. The current code does know the chosen file, because it downloads it and passes the local path to the `compare` command. It simply keeps nothing once the command has been issued.

Take an editor linked to `/home/dev/src/a.c`, where the user compares against `/home/dev/backup/a.c`. On the next run the present code preselects `/home/dev/src` again, and the user walks back to `backup`. With the new code the first run still preselects `/home/dev/src`, because nothing is remembered yet, and the second run preselects `/home/dev/backup`.

The second example is an editor whose input has no linked remote file and for which the chooser opens with no preselection. If the user picks `/tmp/out/list.txt`, the next run under the present code again starts with none. Under the new code it starts at `/tmp/out`. This is where the gain is greatest, since such an editor never gets any help with its starting folder.

The obvious home for the memory is a field on the action beside `editor`, but that does not hold up. The compare command constructs a new `SystemRemoteCompareAction` and calls `doAction` on it straight away, so an instance field would be gone by the next command. The editor profile also creates an action of its own for a text editor, and the two routes should share what the user did last. The memory therefore has to be static.

A single static folder for the whole workbench would be simpler, but it would mix unrelated work. A compare made from one editor would move the starting point of another, and an editor on a linked file would lose its sensible first folder because of something done elsewhere. Keying by editor keeps the first compare from each editor as it is today, which is the behaviour I want to preserve.

A static map keyed by editors must not keep closed editors alive, so I use a `WeakHashMap`. Its values are held strongly, though, so a value must not lead back to its key. The remembered folder is an `IRemoteFile`, which probably has no path to an editor; that is worth checking once. The editor input is less certain, since any kind of input can appear there, so I hold it through a `WeakReference`.

The input matters because an editor part can outlive its document. After saving under another name, or when the workbench reuses an editor, the same `LpexTextEditor` may show something else, and a folder chosen for the old document would be a poor guess for the new one. `LastCompare` therefore returns its folder only when the remembered input equals the current one. Otherwise the chooser falls back to the linked file's parent, or to no preselection.

Holding the input weakly has one small consequence. If an editor is given a fresh input object that equals the old one, the old object may be collected and the folder forgotten. The result is only the starting point the user has today, so I accept that over the risk of retaining an editor through its own input.

The moment of recording needs care too. I record right after the `compare` command has been issued, inside the existing `try`. If `download` throws, control goes to the catch block and the earlier folder stays in place, so a failed attempt neither sets nor clears anything. Cancelling the chooser records nothing either, since this is the only place that writes to the map. The result of `doDefaultCommand` is ignored today and I leave that alone: what counts is that the file was fetched and handed over.

I remember the parent folder and not the chosen file. The preselection is given a folder today, and staying with that avoids relying on how the dialog treats a file. The parent comes from `getParentRemoteFile` on the chosen file. If it is null there is nothing useful to store, so the previous entry, if any, is kept. Should that lookup fail with an exception, it lands in the same message dialogs as other failures, after the compare has already been issued.

A remembered folder can disappear from the remote system between two compares. I do not probe for it beforehand, because that would probably cost a remote round trip on every run, and the linked parent is already preselected without such a probe. The user can browse elsewhere, and the next successful compare replaces the stale entry. The map needs no locking as long as actions run on the user interface thread, which is what opening dialogs from here implies.

Several comments would become false or incomplete otherwise. The header says the chooser opens at the linked file's parent folder, which now holds only until a compare has been made. The comment in `available` says that the chooser opens without a preselection when there is no link, which is likewise true only at first. The method itself still returns true, and the constructor and `doAction` keep their signatures, so both callers compile as they are. I keep the map and the reference as raw types with casts, in line with the plain style of the class and without assuming a language level that has generics.

A test should pin down the order of preference with a stubbed dialog: linked parent on the first run, the chosen file's folder on the second, using a new action object each time so that the static memory is really exercised. It should also check that a second editor is unaffected, that a different input on the same editor brings back the linked parent, and that a throwing `download` leaves the earlier folder in place. An unlinked editor should get no preselection first and the remembered folder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one remote file, downloads it to a local copy and hands that copy's path to
- * the editor's built-in compare command. When the editor shows a workspace file linked to a remote
- * file, the chooser opens at that remote file's parent folder. Failures while downloading or while
+ * the editor's built-in compare command. The chooser opens at the folder of the file last compared
+ * from the same editor. Before any such compare, when the editor shows a workspace file linked to a
+ * remote file, it opens at that remote file's parent folder. Failures while downloading or while
  * reading the link are shown to the user in a message dialog instead of being thrown.
  */
 package com.ibm.etools.systems.core.edit;
@@ -17,6 +18,10 @@
 import com.ibm.lpex.core.LpexResources;
 import com.ibm.lpex.core.LpexView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
@@ -29,6 +34,8 @@
 /*
  * This class is similar to SystemRemoteGetFileAction except that the downloaded
  * file will be used to compare against the editor the user clicks on.
+ * The folder of the compared file is remembered for as long as that editor
+ * shows the same document, so that the next compare can start from there.
  * 
  * @lpex.action compare
  *
@@ -37,7 +44,37 @@
     public final static String Copyright = "(C) Copyright IBM Corp. 2002  " +
         "All Rights Reserved.";
 
+    // The last compare made from each editor (LpexTextEditor to LastCompare). It is static because
+    // an action object may be created for a single command only, and keyed weakly so that closed
+    // editors are not kept alive.
+    private static final Map lastCompares = new WeakHashMap();
+
     private LpexTextEditor editor;
+
+    /*
+     * The folder used by the last compare from an editor, together with the input the editor was
+     * showing at that time.
+     */
+    private static class LastCompare {
+
+        // Held weakly, since an input could lead back to the editor that is the key of the map.
+        private WeakReference input;
+        private IRemoteFile folder;
+
+        LastCompare(IEditorInput input, IRemoteFile folder) {
+            this.input = new WeakReference(input);
+            this.folder = folder;
+        }
+
+        /*
+         * Returns the folder, or null if the editor has moved on to another input.
+         */
+        IRemoteFile getFolderFor(IEditorInput currentInput) {
+            Object lastInput = this.input.get();
+            if (lastInput == null || !lastInput.equals(currentInput)) return null;
+            return this.folder;
+        }
+    }
 
     /**
      * Constructor for SystemRemoteCompareAction object.
@@ -96,7 +133,14 @@
 		// Single selection keeps the output object to the one remote file cast below.
 		getAFileDialog.setMultipleSelectionMode(false);
 			                    
-        if (currentParentFolder != null)
+        // The folder last compared from takes precedence over the linked file's own folder.
+        IRemoteFile lastFolder = getLastFolder(editorInput);
+
+        if (lastFolder != null)
+        {
+		    getAFileDialog.setPreSelection(lastFolder);
+        }
+        else if (currentParentFolder != null)
         {
 		    getAFileDialog.setPreSelection(currentParentFolder);
         }
@@ -114,6 +158,8 @@
 		    // and goes to the dialogs below.
 		    getFile.download(shell);
 		    lpexView.doDefaultCommand("compare " + getFile.getLocalResource().getAbsolutePath());
+		    // Reached only after a good download, so a failed one leaves the earlier folder.
+		    rememberFolder(editorInput, remoteFile);
 		} catch (Exception e){
 		    	
 			// Messages already carried by a SystemMessageException are shown as they are; any
@@ -137,12 +183,35 @@
 		}
     }
 
+    /**
+     * Finds the folder of the file last compared from this editor.
+     * @param input The input the editor is showing now
+     * @return The folder, or null if there was no compare for this input yet
+     */
+    private IRemoteFile getLastFolder(IEditorInput input) {
+        LastCompare lastCompare = (LastCompare)lastCompares.get(this.editor);
+        if (lastCompare == null) return null;
+        return lastCompare.getFolderFor(input);
+    }
+
+    /**
+     * Remembers the folder of a compared file for the next compare from this editor.
+     * @param input The input the editor was showing during the compare
+     * @param remoteFile The remote file that was compared
+     */
+    private void rememberFolder(IEditorInput input, IRemoteFile remoteFile) {
+        IRemoteFile folder = remoteFile.getParentRemoteFile();
+        // Without a parent there is no folder to reopen, so an earlier one is kept.
+        if (folder == null) return;
+        lastCompares.put(this.editor, new LastCompare(input, folder));
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.lpex.core.LpexAction#available(com.ibm.lpex.core.LpexView)
      */
     public boolean available(LpexView lpexView) {
         // Always offered, even for editors without a linked remote file, since the chooser then
-        // simply opens without a preselection.
+        // opens at the folder last compared from or, failing that, without a preselection.
         return true;
     }
 
